A collapsed category row shows only its name, so a user cannot tell how many entries it holds, or that it is empty, without opening it. Let a screen choose to show the number of entries beside each category name. Screens that do not ask for this must look as they do now.

At present getGroupView puts only video_cat_name into the row's text view. A group with twelve children and a group with none therefore differ in nothing but their names, and the user has to expand each one to find out. The adapter already holds what is needed: the comment on parentList says that group and child counts are read directly from that list, so the number is at hand when the row is bound.

I make this an option that is off by default, because NewPtActivity builds the adapter with just a context and catList and should keep its current rows. A setter suits this better than another constructor argument: the existing constructor stays as it is, and a screen can switch the count while the list is showing. For that to take effect at once the setter has to call notifyDataSetChanged, otherwise rows already on screen keep their old text until they are bound again. Appending the number to video_cat_name in the list data would be worse, since the list is kept by reference and the altered names would reach whoever else holds it.

For a group named Painting with 3 children, the row reads "Painting" under the present line. With the option on it reads "Painting (3)"; with it off it still reads "Painting". An empty group named Sculpture becomes "Sculpture (0)", which I want to keep because it saves a pointless tap. I take the number from getChildrenCount so that the label follows the same count the list itself works with.

Both branches set the whole text on every call, so a recycled view cannot carry over another group's count. One thing to check is whether a name can be null: concatenation would then show the word null before the count, though names are probably always filled in. A test should pin down the default text, the text with the option on for a filled and an empty group, and the return to the plain name on a reused view after the option is turned off.

@@ -24,9 +24,22 @@
     private List<Cart> parentList;
     private Context context;
 
+    /**
+     * When true, group rows show their number of children after the name. Off by default.
+     */
+    private boolean showChildCount = false;
+
     public NewPtAdapter(Context context, List<Cart> parentList) {
         this.context = context;
         this.parentList = parentList;
+    }
+
+    /**
+     * Turns the child count in group rows on or off and refreshes the rows on screen.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +98,12 @@
         }
 
         // Set on every call so a recycled view shows this group's name, not the previous one's.
-        holder.tv.setText(parentList.get(groupPosition).video_cat_name);
+        if (showChildCount) {
+            holder.tv.setText(parentList.get(groupPosition).video_cat_name
+                    + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            holder.tv.setText(parentList.get(groupPosition).video_cat_name);
+        }
 
         return convertView;
     }
